When a top-level shape on a page is a group, only the hyperlinks set on the group itself reach the exported element. Links set on any member of the group, at any depth, are dropped, even though those members' geometry already counts towards the element's bounds. The element should also carry the members' hyperlinks. Their names should continue the existing Row_ numbering. A member link that repeats an address and sub-address already reported should not appear twice. A member's default link should lead the list only when no default has been placed yet. Output for shapes that are not groups must stay exactly as it is.

Each top-level shape on the page becomes one TypedElement. For bounds, applyTransform already walks the whole group tree: it combines each member's matrix with its parent's and adds the member's four corners to one shared buffer. A group's element is therefore sized to cover every nested member. The hyperlinks do not follow the same rule. addHyperlinks loops only over shape.getHyperlinks() of the top-level shape and never looks at shape.getShapes(). A hyperlink set on a shape inside a group is silently lost. The consumer gets an element whose box covers that member but offers none of its links.

The present naming and ordering work like this. shapeId starts at shape.getID(). Each link gets the name Row_<shapeId>, and shapeId then goes up by one. A link whose getDefault().getValue() equals 2 is inserted at index 0 of the element's attributes. Every other link is appended. I keep all of this unchanged for the top-level shape's own links. The Row_ names and their order are probably read by whatever consumes the written page. A shape with no group members must produce exactly the same attributes as before.

The members' links need a numbering rule. I let them continue the same counter after the top-level shape's links, in depth-first order, the same order applyTransform uses. That keeps names within one element unique and consecutive. Taking each member's own ID as the start would look natural. But two members with several links each could then overlap within a single element, and the numbering would not match the existing scheme. Names can still collide across different top-level elements, as they already can today: shape 5 with two links produces Row_6, and shape 6 does too. I leave that alone. Changing it would rename links that existing output already contains.

Two new cases come up that the flat loop never had. In a group it is common for the group and a member, or several members, to point at the same target. Reporting the same address twice on one element adds nothing. So a member's link is skipped when its address and sub-address pair has already been reported for this element. The key is built with CharRepeater.format, the formatter already used everywhere here. I apply the check only to member links. The top-level shape's own links are recorded in the seen set but are never filtered. Duplicates among them still appear just as they do today.

The second case is defaults. Today every top-level default is moved to the front. With several such links, the last one ends up first, and that behaviour stays. A member's default link should not push aside a default the group already set. The group's own link is what a click on the whole group means. So a member default goes to index 0 only when no default has been placed yet for this element. Otherwise it is appended like any other link. Its default value is still copied as it is. I do not guess what other values of that field mean, so I do not rewrite them.

All of this needs state that lives for the length of one top-level shape: the next row number, whether a default has been placed, and the set of reported keys. Threading three separate values through the recursion would be awkward. The boolean and the counter must also be updated by the callee and seen by the caller. So I put them in a small private static holder class. A fresh instance is created per top-level shape, which means nothing leaks from one element to the next. Fields on ShapeTreeBuilder would work too, but they would have to be reset by hand in begin() for every shape. Forgetting that reset would quietly mix state between elements.

Building an ElementItem from a Hyperlink now happens in two places. I move the five setter calls into one helper that takes the link and the row number. Both the top-level loop and the member recursion then fill name, address, sub-address, description and default the same way. The member method recurses through getShapes() of each member, so links at any depth are collected, just as corners are at any depth.

An example shows the difference. Take top-level shape 5, a group with one non-default link to address A. Its member 7 has a default link to address B. Its member 8 has a non-default link to A with the same sub-address as the group's link. Today the element gets a single attribute, Row_5 for A. With the new lines, Row_5 for A is added first. Member 7's B link becomes Row_6. No default has been placed, so it is inserted at index 0. Member 8's A link matches an already reported key and is skipped. The attributes end up as Row_6 (B), then Row_5 (A).

A second example is shape 3, a group whose own default link to C becomes Row_3 at the front. Its member has a default link to D. Because a default is already placed, D becomes Row_4 and is appended after C. A plain shape 9 with two links and no members behaves as before: Row_9 and Row_10, with any default at the front.

Edge cases follow from the same rules. A group with no own links but several members with defaults puts the first member default, in depth-first order, at the front, and appends the others. A member with an empty hyperlink collection contributes nothing, but its own members are still visited. Null address values go through CharRepeater.format as the existing name formatting does. Two null-addressed links with the same sub-address therefore count as duplicates, which matches their identical content.

The header comment says the element carries "its hyperlinks". That becomes incomplete, so I extend it to mention group members. The comment about names starting from the shape ID gets a note that member links continue the count. The method that builds bounds, the id and name logic, and the empty addShapeData are untouched. PagesWriter only constructs the builder and calls begin(), so nothing on the calling side changes.

A test should pin down several things. A non-group shape produces byte-identical attributes, including the reverse ordering of several top-level defaults. A nested member two levels deep contributes its link with the next row number. A duplicate address and sub-address from a member is dropped, while a duplicate among the top-level links is kept. A member default leads only when the group has none. Two separate top-level groups do not share the seen set or the default flag.

@@ -1,6 +1,7 @@
 /*
  * Turns each top-level shape on a page into a TypedElement added to the target's properties. Each
- * element carries an id of the form _<ID>, a display name, whole-number bounds and its hyperlinks.
+ * element carries an id of the form _<ID>, a display name, whole-number bounds and the hyperlinks
+ * of the shape and of every nested group member.
  * The bounds come from transforming the four corners of the shape's box and of every nested group
  * member through combined matrices, then measuring all the collected points together. The target's
  * owner value serves as the outer matrix for the top-level shapes.
@@ -60,33 +61,83 @@
 
     private void addHyperlinks(Shape shape, TypedElement element)
     {
-        long shapeId = shape.getID();
+        HyperlinkState state = new HyperlinkState(shape.getID());
         for (Hyperlink link : shape.getHyperlinks())
         {
-            ElementItem hyperlink = new ElementItem();
             // Names start from the shape ID and go up by one for each hyperlink, so shape 5 with
-            // two links gives Row_5 and Row_6.
-            hyperlink.setName(com.aspose.diagram.CharRepeater.format("Row_{0}", new Object[]{Long.valueOf(shapeId)}));
-            hyperlink.setAddress(link.getAddress().getValue());
-            hyperlink.setSubAddress(link.getSubAddress().getValue());
-            hyperlink.setDescription(link.getDescription().getValue());
-            hyperlink.setDefault(link.getDefault().getValue());
+            // two links gives Row_5 and Row_6. Links of group members continue the same count.
+            ElementItem hyperlink = createHyperlink(link, state.nextRowId);
+            state.seen.add(linkKey(link));
 
             // The default hyperlink is placed first.
             if (link.getDefault().getValue() == 2)
             {
                 element.getAttributes().insert(0, hyperlink);
+                state.hasDefault = true;
             }
             else
             {
                 element.getAttributes().add(hyperlink);
             }
-            shapeId++;
+            state.nextRowId++;
+        }
+
+        for (Shape grouped : shape.getShapes())
+        {
+            addGroupedHyperlinks(grouped, element, state);
+        }
+    }
+
+    private void addGroupedHyperlinks(Shape shape, TypedElement element, HyperlinkState state)
+    {
+        // Group members have no element of their own, so their hyperlinks are reported on the
+        // top-level element. A member link whose address and sub-address were already reported
+        // for this element is skipped.
+        for (Hyperlink link : shape.getHyperlinks())
+        {
+            if (!state.seen.add(linkKey(link)))
+            {
+                continue;
+            }
+            ElementItem hyperlink = createHyperlink(link, state.nextRowId);
+
+            // A member's default hyperlink only leads the list when no default has been placed yet.
+            if (link.getDefault().getValue() == 2 && !state.hasDefault)
+            {
+                element.getAttributes().insert(0, hyperlink);
+                state.hasDefault = true;
+            }
+            else
+            {
+                element.getAttributes().add(hyperlink);
+            }
+            state.nextRowId++;
+        }
+
+        for (Shape child : shape.getShapes())
+        {
+            addGroupedHyperlinks(child, element, state);
         }
     }
 
     private void addShapeData(Shape shape, TypedElement element)
     {
+    }
+
+    private ElementItem createHyperlink(Hyperlink link, long rowId)
+    {
+        ElementItem hyperlink = new ElementItem();
+        hyperlink.setName(com.aspose.diagram.CharRepeater.format("Row_{0}", new Object[]{Long.valueOf(rowId)}));
+        hyperlink.setAddress(link.getAddress().getValue());
+        hyperlink.setSubAddress(link.getSubAddress().getValue());
+        hyperlink.setDescription(link.getDescription().getValue());
+        hyperlink.setDefault(link.getDefault().getValue());
+        return hyperlink;
+    }
+
+    private String linkKey(Hyperlink link)
+    {
+        return com.aspose.diagram.CharRepeater.format("{0}|{1}", new Object[]{link.getAddress().getValue(), link.getSubAddress().getValue()});
     }
 
     private void applyTransform(Shape shape, ItemArrayCollection buffer, com.aspose.diagram.pdf.AffineMatrix parentMatrix)
@@ -115,4 +166,18 @@
             applyTransform(grouped, buffer, matrix);
         }
     }
+
+    // Tracks the row numbering, whether a default hyperlink has been placed and the links already
+    // reported while one top-level shape and its group members are processed.
+    private static class HyperlinkState
+    {
+        long nextRowId;
+        boolean hasDefault;
+        java.util.HashSet<String> seen = new java.util.HashSet<String>();
+
+        HyperlinkState(long firstRowId)
+        {
+            nextRowId = firstRowId;
+        }
+    }
 }
